Binding a row in the shopping cart list does more work than the row needs. Each shop group gets a brand new layout manager for its nested seller list even when the row is recycled, the last discount tier is looked up again and again, and the price of a recommended item is formatted and set twice. Collecting the checked cart ids also builds throwaway lists and strings. This work runs while the user scrolls or ticks goods, so it should go. What rows show and the exact cart id string must stay as they are.

The place that matters most here is row binding, because it runs for every row that scrolls into view and again whenever the list is refreshed. I am looking for work in that path that is repeated or thrown away, and that can go without changing what a row displays. The getter for checked cart ids belongs to the same concern: it probably runs whenever a selection has to be turned into a request, and it allocates far more than its result needs.

The clearest waste is the nested seller list. Just before calling bindGoodsAdapter, the shop branch assigns a new LinearLayoutManager to the nested RecyclerView on every bind. bindGoodsAdapter itself is careful to keep the ShopSellerAdapter that a recycled row already has, and only clears and refills its seller list. The two halves disagree: one treats the row as reusable and the other tears down its layout object each time.

Replacing a layout manager is not a cheap assignment. RecyclerView makes the old manager remove and recycle its attached children, drops its cached views into the pool, attaches the new manager and requests a layout. After that, notifyDataSetChanged invalidates the contents anyway. The manager has no state specific to a shop that is worth resetting, since it is built from mContext alone with default orientation.

So I want the layout manager to have the same lifetime as the nested adapter. When the RecyclerView already holds a ShopSellerAdapter, bindGoodsAdapter refills it, notifies and returns. Otherwise it creates the adapter, fills it, sets the layout manager and then attaches the adapter. Tying both to one condition is better than testing the layout manager for null at the call site: if a row layout happened to declare a manager of its own, a null test would silently keep it, whereas today the code always overrides it.

The fresh branch has a smaller redundancy as well. It attaches an empty adapter, then adds the sellers, then calls notifyDataSetChanged. Filling the adapter before attaching it makes the notification unnecessary, because setting an adapter already causes a full layout from its current contents. The comment on the function says both cases redraw through notifyDataSetChanged, which stops being true, so it has to be reworded.

I considered going further and sharing one recycled view pool across all nested lists. That could save inflation, but a seller row created by one ShopSellerAdapter would then be bound by another, which is only safe if its view holders do not hold on to the adapter that created them. That would need checking in that class, so I leave it out. I also do not want to skip notifyDataSetChanged when the sellers look the same, because selection flags on the goods can change in place and the nested rows have to pick that up.

Next come the discount tiers. The shop branch asks whether fullSubList is empty once to show or hide its container and again before building the text. When the top tier is reached, it also fetches the last entry three times: once for the comparison, once for fullAmount and once for subAmount. Holding the list, the emptiness answer and the last entry in locals removes the repeats. This is a small gain compared with the layout manager, but it sits in the same bind and makes the branch shorter to read.

Take tiers of 20 and 40 with a currentCost of 45. Today the comparison reads the 40 tier, finds 45 is enough, and reads the same tier twice more to assemble the message, then hides the make-up button. With the local it reads that tier once, hides the button and assembles the same message from the same two amounts. At exactly 40 the comparison is still greater than or equal, so the top tier still counts as reached. At 25 the condition is false and the existing branch that shows the button runs as it does now.

On recommended rows the price is set through helper.setText on item_type9_price, and later the same view is fetched as textView3 and given the same sizeDecimalPart result for the same recommendGoods.price and the same 12sp size. The second assignment can only write an equal value over the first, at the cost of another formatted text and another text update on the view. I keep the first call, since it sits with the other plain text fields, and drop the later one along with its local. A short comment at the remaining call says that the price is set there only.

checkedCartIds is wasteful in a different way. It first reads shopInfoList, which gives it a separate list to walk, then creates a second StringBuilder for every seller with a non-empty sellerId, whether or not anything of that seller is selected. It finishes by turning the main builder into a string and calling replaceFirst to strip the leading semicolon. All of that can be avoided by walking dataList directly and writing each seller id when its first qualifying goods turns up.

Consider seller A with selected carts 1 and 2, seller B with nothing selected, and seller C with selected cart 3. The present code makes three per-seller builders, accumulates ";A,1,2;C,3" and strips it to "A,1,2;C,3". The new code uses one builder: at cart 1 it is empty, so it writes "A" without a separator, then ",1" and ",2"; B never reaches the write; at cart 3 the builder has content, so it writes ";C" and then ",3". The result is "A,1,2;C,3" again.

The separator rule depends on the builder being non-empty after the first seller is written. That holds because sellers with an empty sellerId are still skipped before any writing. Goods with an empty cartId are still ignored, and they must not trigger the seller id either, so the hasSelected check sits inside the same condition as the cart id. The cart fragment constructs the adapter with an empty ArrayList, and for that list the loop does nothing and the getter returns an empty string as before.

One behaviour deserves a look on a device. A new layout manager always starts at the top, while a kept one can remember a scroll offset. The nested lists are probably laid out at full height inside their row, in which case there is no offset to remember, but I would confirm this in the row layout.

Tests should pin the getter with the three-seller case, a seller with an empty id that has selected goods, goods with an empty cart id, and an empty list. For binding, I would bind one holder to two shops in turn and assert that the nested layoutManager and adapter instances are unchanged while the seller list holds only the second shop. The tier message deserves a check exactly at the top amount, and a recommended row should still show its formatted price.

@@ -50,24 +50,25 @@
     /**
      * Keeps one ShopSellerAdapter per nested RecyclerView. A recycled row reuses the adapter it
      * already has, and that adapter's seller list is cleared and refilled, so no sellers of the
-     * previously bound shop remain. A fresh row gets a new adapter filled the same way. In both
-     * cases the whole nested list is redrawn with notifyDataSetChanged.
+     * previously bound shop remain; the nested list is then redrawn with notifyDataSetChanged. A
+     * fresh row gets a layout manager and an already filled adapter, and keeps both from then on.
      */
     private fun bindGoodsAdapter(
         recyclerView: RecyclerView,
         list: List<ShopResultInfoListBean.ShopSellerInfoListBean>
     ) {
-        var adapter = recyclerView.adapter
-        if (adapter == null || adapter !is ShopSellerAdapter) {
-            adapter = ShopSellerAdapter(mContext, ArrayList<ShopResultInfoListBean.ShopSellerInfoListBean>())
-            recyclerView.adapter = adapter
-            (adapter as ShopSellerAdapter).getSellerList().addAll(list)
-            adapter.notifyDataSetChanged()
-        } else {
-            (adapter as ShopSellerAdapter).getSellerList().clear()
-            adapter.getSellerList().addAll(list)
-            adapter.notifyDataSetChanged()
+        val current = recyclerView.adapter
+        if (current is ShopSellerAdapter) {
+            current.getSellerList().clear()
+            current.getSellerList().addAll(list)
+            current.notifyDataSetChanged()
+            return
         }
+        val adapter = ShopSellerAdapter(mContext, ArrayList<ShopResultInfoListBean.ShopSellerInfoListBean>())
+        // Filled before it is attached, so attaching it lays out the sellers without a notify.
+        adapter.getSellerList().addAll(list)
+        recyclerView.layoutManager = LinearLayoutManager(mContext)
+        recyclerView.adapter = adapter
     }
 
     /**
@@ -111,11 +112,9 @@
                 helper.getView<CheckBox>(R.id.check_shopCartItem_shop).setOnCheckedChangeListener(null)
                 val startCost: Float = 0.0f
                 val startSelected: Boolean = false
-                helper.setVisible(
-                    R.id.layout_shopCartItem_fullSub, !DensityUtil.isListEmpty(
-                        shopResultInfoListBean.fullSubList
-                    )
-                )
+                val fullSubList = shopResultInfoListBean.fullSubList
+                val hasFullSub = !DensityUtil.isListEmpty(fullSubList)
+                helper.setVisible(R.id.layout_shopCartItem_fullSub, hasFullSub)
                 // In edit mode allSelected mirrors isEditModeSelect and the cost stays 0. In
                 // normal mode only goods with status "1500" and bottomInfoFlag other than 1 count;
                 // the rest are skipped and leave allSelected unchanged. With no counted goods the
@@ -163,23 +162,12 @@
                 // that tier is shown and the make-up button is hidden. Otherwise the first tier
                 // whose fullAmount exceeds currentCost is shown with the shortfall. With tiers 20
                 // and 40 and currentCost 25, the 40 tier shows a shortfall of 40 - 25 = 15.
-                if (!DensityUtil.isListEmpty(shopResultInfoListBean.fullSubList)) {
+                if (hasFullSub) {
+                    val topTier: FullSubListBean = fullSubList.get(fullSubList.size - 1)
                     val allSelect: String
-                    if (currentCost >= shopResultInfoListBean.fullSubList.get(
-                            shopResultInfoListBean.fullSubList.size - 1
-                        ).fullAmount
-                    ) {
-                        val text: String =
-                            "购满" + shopResultInfoListBean.fullSubList.get(
-                                shopResultInfoListBean.fullSubList.size - 1
-                            ).fullAmount + "元可减" + shopResultInfoListBean.fullSubList.get(
-                                shopResultInfoListBean.fullSubList.size - 1
-                            ).subAmount + "元"
-                        helper.setVisible(
-                            R.id.btn_shopCart_makeMoneyOff,
-                            false
-                        )
-                        allSelect = text
+                    if (currentCost >= topTier.fullAmount) {
+                        helper.setVisible(R.id.btn_shopCart_makeMoneyOff, false)
+                        allSelect = "购满" + topTier.fullAmount + "元可减" + topTier.subAmount + "元"
                     } else {
                         // Below the top tier the make-up button is shown.
                         helper.setVisible(R.id.btn_shopCart_makeMoneyOff, true)
@@ -317,8 +305,6 @@
             }
             val recyclerView =
                 helper.getView<RecyclerView>(R.id.recycler_shopCart_goodsGroup)
-            // A new layout manager is set on every bind, before the nested adapter is filled.
-            recyclerView.layoutManager = LinearLayoutManager(mContext)
             bindGoodsAdapter(recyclerView, shopResultInfoListBean.sellerInfoList)
         } else if (itemViewType == 1) {
             val recommendGoods: RecommendGoodsBean.GoodsList.RecommendGoods =
@@ -334,6 +320,7 @@
                 helper.getView(R.id.item_type9_img) as ImageView?
             )
             helper.setText(R.id.item_type9_name, recommendGoods.name)
+            // The price is formatted and set only here, once per bind.
             helper.setText(
                 R.id.item_type9_price,
                 DensityUtil.sizeDecimalPart(recommendGoods.price, DensityUtil.spToPx(mContext, 12f).toInt())
@@ -378,11 +365,6 @@
             val imageView3 = helper.getView<View>(R.id.item_type9_img_tip) as ImageView
             val textView = helper.getView<View>(R.id.item_type9_group_txt) as TextView
             val textView2 = helper.getView<View>(R.id.item_type9_name_tip) as TextView
-            val textView3 = helper.getView<View>(R.id.item_type9_price) as TextView
-            textView3.text = DensityUtil.sizeDecimalPart(
-                recommendGoods.price,
-                DensityUtil.spToPx(mContext, 12f).toInt()
-            )
             // Tag precedence is groupFlag "1" first, then lowPriceFlag and purchaseFlag both "1",
             // then each of those alone. The group case uses a time label and groupText. The other
             // three share the low-price label and the text "N人拼 ￥price" built from peopleCount and
@@ -473,45 +455,39 @@
     }
 
     /**
-     * Builds "seller,cart,cart;seller,cart". For example, seller A with selected carts 1 and 2 and
-     * seller B with selected cart 3 give ";A,1,2;B,3", which becomes "A,1,2;B,3". With nothing
+     * Builds "seller,cart,cart;seller,cart" in one pass over dataList. For example, seller A with
+     * selected carts 1 and 2 and seller B with selected cart 3 give "A,1,2;B,3". With nothing
      * selected the result is an empty string.
      */
     val checkedCartIds: String
         get() {
-            val list: List<ShopResultInfoListBean> = shopInfoList
             val sb = StringBuilder()
-            val shopIterator: Iterator<ShopResultInfoListBean> = list.iterator()
-            while (shopIterator.hasNext()) {
-                val sellerIterator: Iterator<ShopResultInfoListBean.ShopSellerInfoListBean> =
-                    shopIterator.next().sellerInfoList.iterator()
-                while (sellerIterator.hasNext()) {
-                    val shopSellerInfoListBean: ShopResultInfoListBean.ShopSellerInfoListBean =
-                        sellerIterator.next()
+            for (next in dataList) {
+                if (next !is ShopResultInfoListBean) continue
+                for (shopSellerInfoListBean: ShopSellerInfoListBean in next.sellerInfoList) {
                     // Sellers with an empty sellerId are skipped, even if they have selected
                     // goods.
-                    if (!TextUtils.isEmpty(shopSellerInfoListBean.sellerId)) {
-                        val goodsIterator: Iterator<SupListBean> = shopSellerInfoListBean.supList.iterator()
-                        var hasSelected = false
-                        val sb2 = StringBuilder()
-                        while (goodsIterator.hasNext()) {
-                            val supListBean: SupListBean = goodsIterator.next()
-                            // Only the select flag and a non-empty cartId are tested here;
-                            // goodsStatus and bottomInfoFlag are not.
-                            if (supListBean.isSelect() && !TextUtils.isEmpty(supListBean.cartId)) {
-                                sb2.append(",").append(supListBean.cartId)
+                    if (TextUtils.isEmpty(shopSellerInfoListBean.sellerId)) continue
+                    var hasSelected = false
+                    for (supListBean: SupListBean in shopSellerInfoListBean.supList) {
+                        // Only the select flag and a non-empty cartId are tested here;
+                        // goodsStatus and bottomInfoFlag are not.
+                        if (supListBean.isSelect() && !TextUtils.isEmpty(supListBean.cartId)) {
+                            // The seller id is written ahead of its first qualifying goods, so
+                            // sellers without any add nothing, not even their id.
+                            if (!hasSelected) {
+                                if (sb.isNotEmpty()) {
+                                    sb.append(";")
+                                }
+                                sb.append(shopSellerInfoListBean.sellerId)
                                 hasSelected = true
                             }
-                        }
-                        // Sellers without any qualifying goods add nothing, not even their id.
-                        if (hasSelected) {
-                            sb.append(";").append(shopSellerInfoListBean.sellerId).append(sb2)
+                            sb.append(",").append(supListBean.cartId)
                         }
                     }
                 }
             }
-            // Drops the leading separator
-            return sb.toString().replaceFirst(";", "")
+            return sb.toString()
         }
 
     /**
